Native ad style 26 shows only a banner image. Its title, description and call-to-action getters return null, so even when the ad comes with those texts there is nowhere to put them, and a screen reader user gets no idea what the ad says. Let the code that fills this style hand over the three texts and have them announced for the ad as a whole, in that order, skipping blank ones and not repeating identical ones. Withdrawing every text should bring back whatever label the layout had. Ads that receive no texts must behave as they do today.

Style 26 is a picture-only style. The header comment says so: only the root view and the banner container are supplied, and the title, description, icon, cover, call-to-action and ad-choices getters all return null. For a sighted user that is the design. For someone using a screen reader it means the words that describe the ad have no view to live in, and nothing in this class offers them another way in.

The cause is that the only places for text are the getters. Whoever binds an ad probably asks for the title view, gets null, and skips the title. That is right as far as drawing goes, but the text is dropped at that moment. An image does not announce its own content, so unless the layout happens to carry a fixed label, the ad is either silent or an unnamed element.

One way out would be to return real but hidden TextViews from the getters. I reject that. The header tells callers to handle null because these elements do not exist here, and a non-null result would change what every binder does with this style. A hidden view is also ignored by accessibility services, so the trick would not even deliver the announcement.

The platform already has the right vehicle: a view's content description. So I keep the getters returning null and give the class three setters, setSpokenTitle, setSpokenDescription and setSpokenCta, matching the three text elements that are missing. Each stores its text and refreshes one combined description. Separate setters suit a binder that handles the elements one at a time, and each can sit right after the getter whose null it makes up for.

I have to choose between the root view and the banner container as the carrier. The texts describe the whole ad, and rootView is what getRootView hands out as the ad's view, so the root is the natural owner. The banner container is filled through the renderer, and I would rather not have two parties writing to it. When a non-empty description is set on a view whose accessibility importance is left at automatic, the platform marks that view as important by itself, so no extra call is needed.

I also consider hiding the banner's children from accessibility so that only the root speaks. That is riskier than it looks: if some ad source places a clickable mark inside the banner, hiding descendants would make it unreachable. Leaving the children alone costs at most an extra stop for the user, so I leave them.

Joining the texts needs a little care. Ads may well repeat the title as the description, and hearing the same phrase twice is tiresome. Collecting the trimmed pieces in a LinkedHashSet keeps the order title, description, call to action while dropping exact repeats, and TextUtils.join puts a comma and a space between them, which speech engines usually render as a short pause.

Take an ad with the title "Spring Sale", the description "Spring Sale" and the call to action "Install". Today those strings have no way into this class, and the root's content description stays whatever the layout gave it, possibly null. With the setters called, the root's description becomes "Spring Sale, Install". If the description is instead two spaces, the result is the same, because a piece that is empty after trimming is skipped.

Now take the second case, where no setter is ever called. getSpokenText returns an empty string, and since no spoken text has been applied, applySpokenText returns without touching the root. That matters because the factory builds this class with a context and a parent and nothing more. The two-argument constructor stays as it is, and such an ad keeps the label its layout had.

Clearing deserves the same attention. A holder might be given texts for one ad and then null for the next. If I simply wrote null to the root, a label defined in the layout would be lost. So on the first application I remember the description the root had, and when all pieces are gone I put it back. With a layout label of "Ad" and a title of "Spring Sale", the root goes from "Ad" to "Spring Sale", and back to "Ad" once the title is set to null. A later text captures the label afresh, because the flag is reset.

Timing is the other trap. The class depends on rootView being assigned before use, and the base class probably inflates it during construction, though that still has to be checked. I do not want the setters to depend on it. If rootView is still null they only store the text, and initImageListener, which reads rootView itself and therefore runs when the layout is in place, applies whatever is waiting. Should the base constructor be the one calling initImageListener, the three fields are still null at that point, the joined text is empty, and nothing happens.

Three setters called in a row write the description up to three times, each time longer. That is cheap, and the last write is the complete text. A single method with three parameters would save two writes, but would force the binder to gather all the texts before it could call it, and I think the separate form reads better beside the getters.

The header comment has to follow, since it is where this style's behaviour is explained: it should say where the texts go, that initImageListener also applies them, and that the new setters do not need rootView first. The comment in getTitleView should point to the setter, so the next reader who meets the null finds the alternative. getSpokenText is public, so a caller or a test can see the joined text without going through the view.

A test should pin down the order of the three pieces, the skipped blank, the dropped repeat, and the untouched root when nothing is supplied. It should also cover the round trip with a label preset on the root: set a title, clear it, and expect the preset label back. Last, the getters for title, description and call to action must still return null after the setters are used, because that is what binders of this style rely on.

@@ -2,13 +2,17 @@
  * Binds native ad style 26: getLayoutId names the layout resource, and rootView from the base
  * class holds the inflated view. Only the root view and the banner container are supplied, while
  * the title, description, icon, cover, call-to-action and ad-choices getters all return null, so
- * this style shows none of those elements and callers must handle null. initImageListener installs
- * a BannerImageRenderer on the banner container with a corner radius taken from a dimension
- * resource. Both the banner lookup and that setup read rootView, so they need it set first.
+ * this style shows none of those elements and callers must handle null. With no text on screen,
+ * setSpokenTitle, setSpokenDescription and setSpokenCta take the ad's texts for screen readers and
+ * join them into the content description of rootView. initImageListener installs a
+ * BannerImageRenderer on the banner container with a corner radius taken from a dimension
+ * resource, then applies the spoken text. Both the banner lookup and that setup read rootView, so
+ * they need it set first; the spoken text setters do not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.talratra.guang.R;
 
 /**
@@ -23,6 +30,17 @@
  */
 public class NativeAdViewHolder extends NativeAdView {
 
+    // Stands between the spoken pieces; speech engines usually pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private CharSequence spokenTitle;
+    private CharSequence spokenDescription;
+    private CharSequence spokenCta;
+
+    // Content description that rootView had before the spoken text replaced it.
+    private CharSequence layoutDescription;
+    private boolean spokenTextApplied;
+
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -34,8 +52,16 @@
         if (takenMs > 1713751835928L) {
             System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null because this style has no title view.
-        return null;
+        // Null because this style has no title view; setSpokenTitle takes the text instead.
+        return null;
+    }
+
+    /**
+     * Sets the ad title that screen readers announce, or null for none.
+     */
+    public void setSpokenTitle(CharSequence title) {
+        this.spokenTitle = title;
+        applySpokenText();
     }
 
     @Override
@@ -46,6 +72,14 @@
             System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Sets the ad description that screen readers announce after the title, or null for none.
+     */
+    public void setSpokenDescription(CharSequence description) {
+        this.spokenDescription = description;
+        applySpokenText();
     }
 
     @Override
@@ -103,6 +137,14 @@
             System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Sets the call to action that screen readers announce last, or null for none.
+     */
+    public void setSpokenCta(CharSequence cta) {
+        this.spokenCta = cta;
+        applySpokenText();
     }
 
     @Override
@@ -117,6 +159,8 @@
                         this.rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
                 )
         );
+        // Picks up texts that were set before rootView was there.
+        applySpokenText();
         long takenMs = System.currentTimeMillis() - timestamp;
         if (takenMs > 1713751835928L) {
             System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +175,47 @@
             System.out.println(takenMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Returns title, description and call to action as one text for screen readers. Blank pieces
+     * are skipped and identical ones appear once; the result is empty if nothing is left.
+     */
+    @NonNull
+    public String getSpokenText() {
+        // A linked set keeps the order and drops a description that only repeats the title.
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, this.spokenTitle);
+        addSpokenPart(parts, this.spokenDescription);
+        addSpokenPart(parts, this.spokenCta);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(Set<String> parts, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private void applySpokenText() {
+        if (this.rootView == null) {
+            // The texts are stored; initImageListener applies them later.
+            return;
+        }
+        String spoken = getSpokenText();
+        if (spoken.isEmpty()) {
+            if (this.spokenTextApplied) {
+                this.rootView.setContentDescription(this.layoutDescription);
+                this.spokenTextApplied = false;
+            }
+            return;
+        }
+        if (!this.spokenTextApplied) {
+            this.layoutDescription = this.rootView.getContentDescription();
+            this.spokenTextApplied = true;
+        }
+        this.rootView.setContentDescription(spoken);
     }
 
     @Override
